The app cannot be pointed at another server as a whole. Assigning a new value to one of the root addresses changes only that field. Endpoints already built from it, second names copied from it, and addresses on the same host written out separately all keep the old server, so the app ends up talking to two servers at once. We want to see which servers the addresses use, move everything below one server root to another in a single step, and go back to the built-in addresses. Untouched, every address must stay as it is today.

The class is a flat set of public static strings, and its header already states the weakness: any caller can assign a new value, but fields already derived keep the string they got at initialization. A join in a static initializer is evaluated once and leaves a plain string behind. Nothing records which root it came from, so assigning the root later has no effect on the result.

The effect is easy to follow with base_url1. It is initialized from app_hotel_url, so after class loading both refer to the same string. If I assign a test server to app_hotel_url, base_url1 still holds the old hotel address. A screen that reads one name goes to the test server and a screen that reads the other goes to the real one. The aliases such as address_del and address_label behave the same way.

Some addresses are related only by their text. Base_TOKEN_URL is its own literal on the same host and api4 folder as server_api_url, and baseurl has the same text as base_url without being copied from it. Even if derived fields could somehow follow their roots, these two would stay behind. For the token endpoint that is the worst outcome, since tokens would come from one server and be presented to another.

One option is to turn the derived fields into methods that join on demand. That breaks every reader, because callers use the names as fields, for example SrvUrl.CART_ADD and SrvUrl.Base_TOKEN_URL. Another option is a method that assigns each derived field again from its root. That means writing every join a second time, and each new endpoint would have to be added in both places. It would still miss the separate literals unless someone remembered them one by one.

What all related addresses do share is how they begin. So I select by address and not by how a field was built: go through the public, static, non-final String fields of the class, and replace the old root with the new one wherever the current value lies under it. This covers joins, copies and standalone literals alike, and a new endpoint is included as soon as it is declared. Reflection is slower than an assignment, but this runs once when a server is chosen, not per request.

The match needs a proper boundary. A bare startsWith would let a root ending in /api claim an address under /api4, and a host could claim a longer host that merely begins with the same letters. I therefore cut trailing slashes from the given root and accept an address only if it equals the root or continues with a slash right after it. With a root ending in /api, Base_TOKEN_URL, whose path is /api4/Token, is left alone. With the api4 root it moves.

The equality half of that test matters because of app_pic_url, which stops at the host name with no slash. Its comment says that relative picture paths must bring their own slash, so adding one here would change the joined addresses. Since both roots are cut before use and the remainder of the old value is appended as it stands, app_pic_url becomes the new root without a slash, even when the caller passes one with a slash. An address that ends in a slash keeps it.

Take baseurl, which is the apps host followed by /api/. Under the present lines, assigning some root T to base_url leaves baseurl on the apps host. Under the new lines, moveRoot(SrvUrl.base_url, T) cuts the final slash from the old root, finds that baseurl begins with that root and a slash, and writes T followed by a slash. base_url gets the same value in the same pass. For Base_TOKEN_URL, moving its host to T gives T followed by /api4/Token.

Moving back by swapping the arguments is not reliable. Once two hosts have been pointed at the same test server their addresses can no longer be told apart, and the reverse call would send both to one host. So I keep a map of what each field held at initialization and restore from that. The map has to be declared after the last address field, because initializers run top to bottom and a field further down would still be null when the map is filled. I state that in its comment, as the next person to append an address needs to know it.

To move the whole app, a caller first has to know which servers there are, and copying that list elsewhere would only go stale. hosts() derives it from the current values: scheme and host, with a port if there is one, sorted and without duplicates. Its entries have no trailing slash and can be passed straight to moveRoot. The result is a fresh set, so a caller can loop over it while moving addresses.

Bad input deserves a small check, because a wrong target would spoil many addresses at once. After the trailing slashes are cut, a root must still contain "://" past its first character. An empty text fails that, and so does a scheme with no host, since cutting its slashes leaves only the scheme and a colon. Both roots are checked before any field is written, so a rejected call changes nothing. An old root that matches nothing is not an error; the method returns the number of fields moved, and zero tells the caller so.

Two limits belong in the comments. moveRoot works on current values, so moving a root into a folder below itself and then repeating the call nests that folder twice. Restoring also overwrites values a caller assigned by hand, which is what returning to the built-in addresses means. The three methods are synchronized against each other, but readers of the fields take no lock, so the move belongs at startup before requests go out. An address that was already copied elsewhere does not follow either.

Existing callers see no difference. Every address field keeps its name, type, initializer and non-final modifier, and nothing is rewritten unless one of the new methods is called. The class comment that says there are no methods becomes false and has to change, and the notes on the token endpoint, the copies and the twin literals should say how a move treats them. If the release build removes or folds static fields it believes are never written, this class probably needs a keep rule; that still has to be checked.

A test should pin the boundary and the round trip. It should move the api4 root and find Base_TOKEN_URL moved, move a root ending in /api on the same host and find it untouched, and check that app_pic_url gains no slash when the target has one. It should move base_url and expect baseurl to equal it, then point two hosts at one target, restore, and compare every address with the values read beforehand. A target without a scheme must be refused with all fields unchanged. Since the fields are global to the process, each such test has to restore them when it finishes.

@@ -3,19 +3,33 @@
  * made by joining a root to a relative path, and alias fields that copy another field under a
  * second name. The JVM runs these initializers once, top to bottom, when the class is first used.
  * That is why a root must be declared above any field that joins onto it; Java rejects a forward
- * reference by simple name in a static initializer. No field is final, so any caller can assign a
- * new value. Fields already derived keep the string they got at initialization.
+ * reference by simple name in a static initializer. No address field is final, so any caller can
+ * assign a new value. Fields already derived keep the string they got at initialization, so a
+ * plain assignment moves one field only. To move a server with everything that lies on it, use
+ * moveRoot at the end of the class.
  */
 package cn.com.lanvedex.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Has only static fields and no methods. An instance would carry no state of its own, so code
- * reads each address through the class name, as in SrvUrl.CART_ADD.
+ * Has only static members. An instance would carry no state of its own, so code reads each address
+ * through the class name, as in SrvUrl.CART_ADD. The methods after the last address list the
+ * servers in use, move all addresses below one root to another, and restore the built-in ones.
+ * They find the addresses by looking at the public static String fields, so a new address needs no
+ * registration.
  */
 public class SrvUrl {
     /**
      * A complete token endpoint rather than a root. It is on the same host and api4 folder as
      * server_api_url but is its own literal, so assigning a new server_api_url does not move it.
+     * moveRoot does move it along with that root, because it goes by the address and not by how
+     * the field was built.
      */
     public static String Base_TOKEN_URL = "https://datacenter.travelhub.example/api4/Token";   //手机端用户login地址https
     /**
@@ -51,7 +65,8 @@
     public static String app_hotel_url = "https://hs.travelhub.example/api/";
     /**
      * Holds the same string reference as app_hotel_url, copied once at initialization. Assigning a
-     * new value to either field later leaves the other unchanged.
+     * new value to either field later leaves the other unchanged. moveRoot moves both, as long as
+     * both still hold an address below the root that is moved.
      */
     public static String base_url1 = app_hotel_url;    //      酒店 (older screens name the hotel base so)
     public static String base_url_bus = "https://bus.travelhub.example/api/";    //      汽车票
@@ -83,7 +98,8 @@
      * Ends at the host name with no trailing slash, unlike the other roots. Any relative picture
      * path joined to it, or to its copies home_photoserver, hotel_photoserver, server_imageUrl and
      * bill_image, must bring its own leading slash. Without one, a path such as uploads/a.jpg
-     * would run straight into the host name.
+     * would run straight into the host name. moveRoot keeps this form: the moved value has no
+     * trailing slash either, even if the new root was given with one.
      */
     public static String app_pic_url = "https://datacenter.travelhub.example";
     /**
@@ -210,7 +226,7 @@
      * Each alias copies the string its right-hand field held at class initialization, so both
      * names reach the same endpoint. Every right-hand field in this block is declared above it,
      * which the static initializer order requires. Reassigning one name later does not update the
-     * other.
+     * other; moveRoot rewrites both names alike.
      */
     public static String address_del = ADDRESS_DEL;
     public static String address_label = ADDRESS_LABEL;
@@ -653,7 +669,8 @@
     public static String order_app = "https://datacenter.travelhub.example/apifx/order/order_app";    //   分销订单列表
     /**
      * Has the same text as base_url but is a separate field. Reassigning base_url does not change
-     * baseurl, and the reverse is also true.
+     * baseurl, and the reverse is also true. Passing either one to moveRoot as the old root moves
+     * both, since they lie below the same root.
      */
     public static String baseurl = "https://apps.travelhub.example/api/";    //   智慧优选 (getWisdow)
     public static String tourism_list = "https://datacenter.travelhub.example/apifx/tourism/tourism_list";    //   跟团游列表
@@ -679,4 +696,108 @@
      * imageUrl, but each field can be reassigned on its own.
      */
     public static String base_url_guide = "https://apps.travelhub.example/guide/";
+
+    /**
+     * What every address field held when the class was initialized, for restoreAddresses. It has to
+     * stay below the last address field: initializers run top to bottom, and a field declared
+     * further down would still be null when this map is filled and so would be missing from it.
+     */
+    private static final Map<Field, String> INITIAL_ADDRESSES = currentAddresses();
+
+    /**
+     * Lists the servers the addresses point at now, each as scheme and host (with the port, if
+     * there is one) and without a trailing slash. Every entry can be given to moveRoot as the old
+     * root. The set is a fresh copy, so it may be looped over while addresses are being moved.
+     */
+    public static synchronized Set<String> hosts() {
+        Set<String> hosts = new TreeSet<>();
+        for (String address : currentAddresses().values()) {
+            int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+            hosts.add(pathStart < 0 ? address : address.substring(0, pathStart));
+        }
+        return hosts;
+    }
+
+    /**
+     * Moves every address that lies below one root to another root and keeps the rest of each
+     * address as it is. A root is a host, or a host with a folder such as base_url; a trailing
+     * slash on either argument makes no difference. Joined fields, aliases and separate literals
+     * are all moved, because only the address each field holds now is looked at.
+     *
+     * Call it at startup, before requests go out: an address that was already read is not changed.
+     * Moving a root into a folder below itself works once; a second call would nest the folder.
+     *
+     * @return the number of fields moved, 0 if no address lies below the old root
+     * @throws IllegalArgumentException if either root has no scheme or no host; nothing is moved
+     */
+    public static synchronized int moveRoot(String from, String to) {
+        String oldRoot = withoutEndSlash(from);
+        String newRoot = withoutEndSlash(to);
+        int moved = 0;
+        for (Map.Entry<Field, String> entry : currentAddresses().entrySet()) {
+            String address = entry.getValue();
+            // The slash keeps a root ending in api from taking the addresses below api4
+            if (address.equals(oldRoot) || address.startsWith(oldRoot + "/")) {
+                assign(entry.getKey(), newRoot + address.substring(oldRoot.length()));
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Gives every address field the value it was initialized with. This also undoes moves that put
+     * several servers on one root, which moveRoot cannot take apart again, and it overwrites
+     * values that a caller assigned directly.
+     */
+    public static synchronized void restoreAddresses() {
+        for (Map.Entry<Field, String> entry : INITIAL_ADDRESSES.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads all address fields: the public static String fields that are not final. A field that
+     * holds null has no address and is left out.
+     */
+    private static Map<Field, String> currentAddresses() {
+        Map<Field, String> addresses = new HashMap<>();
+        for (Field field : SrvUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String address = (String) field.get(null);
+                if (address != null) {
+                    addresses.put(field, address);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return addresses;
+    }
+
+    private static void assign(Field field, String address) {
+        try {
+            field.set(null, address);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot assign " + field.getName(), e);
+        }
+    }
+
+    private static String withoutEndSlash(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        String cut = root.substring(0, end);
+        // A scheme without a host has lost its slashes here and is refused as well
+        if (cut.indexOf("://") <= 0) {
+            throw new IllegalArgumentException("Not a server root: " + root);
+        }
+        return cut;
+    }
 }
